The warning banner's accessibility description is only the warning message, so screen reader users never hear the warning's title (for example, what kind of warning it is). The announcement should include both the title and the message, and still work when either one is empty.

Right now `bindData` puts the title into `warning_label` and the message into `warningMessage`. It then calls `setContentDescription(((WarningSection) obj).message)` on the whole banner. The comment beside that call admits the title is left out. Once the banner has a content description, a screen reader reads that text when it focuses the banner. So a sighted user sees the heading and the body, but a screen reader user hears only the body. Take a section with title "Overdue" and message "Complete by Friday": today the banner is announced as "Complete by Friday". After the fix it should be "Overdue. Complete by Friday".

I build the description from the text the two `TextView`s hold after `setText`, not from the section's fields. That way I don't depend on the exact type of `title`. `setText` accepts either text or a string resource id, and reading it back with `getText()` gives the displayed string in both cases. I put the joining in a small private static helper next to `findCachedViewById`, so `bindData` stays a straight sequence of bindings. The helper is private, so nothing outside the view changes apart from what `getContentDescription()` returns.

For edge cases, an empty or null title returns the message exactly as before. An empty message returns just the title. If both are empty, the result is the empty message, so nothing new gets announced. The ". " separator makes the reader pause between heading and body, rather than running them together as one sentence. The comment that says only the message is read becomes false, so I rewrite it. The constructor, the layout resource and the silent handling of non-`WarningSection` objects stay untouched.

A test should bind a `WarningSection` with both fields set and assert that the content description equals title, ". ", message. Further cases should bind one with an empty title and one with an empty message, and check that only the other part comes back with no stray separator.

@@ -36,8 +36,8 @@
             textView2.setText(((WarningSection) obj).message);
             RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(ViewIds.warningContainer);
             relativeLayout.setBackground(ContextCompat.getDrawable(getContext(), ((WarningSection) obj).backgroundRes));
-            // Accessibility services read only the message, not the title.
-            setContentDescription(((WarningSection) obj).message);
+            // Accessibility services read the title followed by the message, as shown on screen.
+            setContentDescription(buildContentDescription(textView.getText(), textView2.getText()));
         }
     }
 
@@ -62,6 +62,22 @@
         return view;
     }
 
+    /**
+     * Joins the displayed title and message so a screen reader announces the whole warning.
+     * Either part may be empty, in which case only the other one is used.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle) {
+            return message;
+        }
+        if (!hasMessage) {
+            return title;
+        }
+        return title + ". " + message;
+    }
+
     // bits 2 and 4 of defaultsMask replace attrs and defStyleAttr with their defaults
     public WarningSectionView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
